The JSON conversion hook on the ad config response does nothing useful: jsonObjToJavaBean always returns null, whatever object it is handed. Any caller that converts a server reply through this hook gets no configuration at all, not even the plain values such as the app id or channel. Converting a reply should produce a response whose model carries everything in the JSON: the priority, position and platform lists with their nested beans, the dimension map, both enable records and every scalar field. Members that are missing or explicitly null should come out as null or zero, never as the text "null".

The override of jsonObjToJavaBean ignores its argument and returns null. The class exists to hold one ad configuration tree under the single model field, and this hook is the obvious place where a JSON reply becomes that tree. Today nothing in the class reads JSON, so every caller on this path ends up with null where it expected a response. The beans above it have full setters, so all the pieces for filling them in are already here; only the reading is missing.

There is no setModel, and model is private. That means the only code that can attach a parsed model to a response is code inside AdConfig2 itself, which is a second reason the conversion has to live in this class and not in some caller.

The nesting shapes how the parsing must be built. AdConfigModel, PriorityBean, Originalities, PositionBean and UnitedEnable are inner classes, so each needs an enclosing AdConfig2. PlatformBean is static nested. I want every bean in a parsed tree to belong to the new response, so jsonObjToJavaBean creates a fresh AdConfig2 and builds the model with result.new AdConfigModel(). Inside the model, a plain new PriorityBean() then binds to AdConfig2.this, which is that same result, and the same holds for beans created inside PositionBean.

I give each bean a package-private readFrom(JSONObject) that fills it through its own setters. The alternative is one large method in the outer class that reaches into every bean, but that would repeat every field name far away from its declaration. A per-bean method keeps each class responsible for its own members. Using the setters and not direct field writes keeps the existing setter behaviour, including the dropped helper calls, so a parsed bean is in the same state as one built by hand.

Member names follow the field names exactly: platform_str, csj_unEnable, register_time, newPriority, priority2020 and so on. The mixed underscore and camel-case spelling already looks like wire names copied into fields, so reading each field under its own name is the least surprising mapping. The model itself is read from the "model" member of the object passed in, matching the field name. If that member is absent, the result still comes back, but with a null model, which getModel already documents as possible.

Strings need care. With some org.json implementations, optString on an explicit JSON null gives the text "null" rather than a fallback. A setting like captchaUrl or presetAdUrl holding the literal "null" would be worse than no value. So I add one private static helper, optText, that returns null when isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key). Because the helper is static on the outer class, the inner beans and the static PlatformBean can all call it.

For numbers, optInt and optLong default to 0, which matches the Java default these fields already have. The class comments already note that 0 cannot be told apart from "never set", so that ambiguity is no new loss. register_time is a long, so it goes through optLong. day is read on its own, because the comments say nothing derives one from the other.

Lists are read only when the member is a JSON array. Each element that is an object becomes a new bean; anything else in the array is skipped rather than producing a half-empty bean. When the array is missing, the setter is not called, so priority, position and platform stay null as before. newPriority becomes an int array of the JSON array's length, filled with optInt(i). The dimension object is copied key by key into a new HashMap through optText, so a numeric value arrives as its text. csj_unEnable and top_unEnable each get their own UnitedEnable, so the two never share an object. That keeps the existing promise that setting one never copies into the other.

In PositionBean, originalities and priority2020 are nested objects read the same way. Its csj_unEnable and top_unEnable stay plain ints read with optInt, in line with the comment that they are unrelated to the model-level records. The template field is an AppConfig, a type whose shape this class does not define. I leave it untouched, and the model's readFrom comment says so, because guessing at its members here would be wrong.

A null jsonObject still yields null, exactly as today, so callers that already cope with null on a bad input see no change for that case. For any real object, they now get a fresh AdConfig2. Base-class fields are not filled by this method; that would need knowledge of BaseResponse that this class does not have, and the fresh instance keeps whatever defaults its constructor gives.

One example: passing {"model":{"appId":7,"channel":null,"priority":[{"type":1,"newPriority":[3,1,2]}]}} currently returns null, so getModel cannot even be reached. With the new lines, the result's model has getAppId() 7, getChannel() null rather than "null", getPriority().size() 1, and getPriority().get(0).getNewPriority()[0] equal to 3. getPosition() stays null, because no position array was present.

A second example: {"model":{"position":[{"boardName":"a","priority2020":{"csj":2}}],"dimension":{"k":5}}} gives one PositionBean with getBoardName() "a" and a priority2020 whose getCsj() is 2, plus a dimension map in which "k" maps to "5". Passing {} gives a non-null AdConfig2 whose getModel() is null.

Beyond the parsing itself, the imports gain ArrayList, HashMap, Iterator and JSONArray; the last comes from the org.json package the file already uses. The file's header comment says values go in only through setters. That stops being true once jsonObjToJavaBean assigns model directly, so I reword it to name the JSON path as well. Tests should pin down the null-argument case, a missing "model" member, explicit JSON null strings coming out as null, the array copy in newPriority, skipped non-object array entries, and two separate UnitedEnable instances for the two enable members.

@@ -2,8 +2,9 @@
  * Holds an ad configuration as a tree of plain mutable beans: AdConfig2 extends BaseResponse and
  * exposes one AdConfigModel through getModel, and that model links lists of PriorityBean,
  * PositionBean and PlatformBean, two UnitedEnable records and a string map. Each PositionBean can
- * in turn hold an Originalities record and its own PriorityBean. Values go in only through setters
- * and come out through getters, with no validation, defaults or copying, so a getter hands back
+ * in turn hold an Originalities record and its own PriorityBean. Values go in through setters, or
+ * through jsonObjToJavaBean, which builds a fresh tree from JSON by calling those same setters, and
+ * come out through getters, with no validation, defaults or copying, so a getter hands back
  * the very list, map or array that was set. Many setters also call a static helper of their own
  * class; each of those helpers returns a fixed value whatever its arguments, and the setters drop
  * that value. Every nested type except PlatformBean is an inner class, so creating one needs an
@@ -11,9 +12,13 @@
  */
 package ads.config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Reads a string member, treating an absent key and an explicit JSON null alike as null so
+     * that a missing value never becomes the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Stays null until something assigns it; getModel returns it as is and creates no default, so
      * callers must handle a null model.
      */
@@ -401,6 +414,94 @@
         public void setAb_test_groups(String ab_test_groups) {
             this.ab_test_groups = ab_test_groups;
             dayCode(-1037645330);
+        }
+
+        /**
+         * Fills this model from a JSON object whose member names match the field names. Absent
+         * members keep the Java defaults; template is left as it is.
+         */
+        void readFrom(JSONObject json) {
+            JSONArray priorityArray = json.optJSONArray("priority");
+            if (priorityArray != null) {
+                List<PriorityBean> priorityList = new ArrayList<>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readFrom(item);
+                        priorityList.add(bean);
+                    }
+                }
+                setPriority(priorityList);
+            }
+            JSONArray positionArray = json.optJSONArray("position");
+            if (positionArray != null) {
+                List<PositionBean> positionList = new ArrayList<>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readFrom(item);
+                        positionList.add(bean);
+                    }
+                }
+                setPosition(positionList);
+            }
+            JSONArray platformArray = json.optJSONArray("platform");
+            if (platformArray != null) {
+                List<PlatformBean> platformList = new ArrayList<>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readFrom(item);
+                        platformList.add(bean);
+                    }
+                }
+                setPlatform(platformList);
+            }
+            JSONObject dimensionObject = json.optJSONObject("dimension");
+            if (dimensionObject != null) {
+                Map<String, String> dimensionMap = new HashMap<>();
+                Iterator<String> keys = dimensionObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimensionMap.put(key, optText(dimensionObject, key));
+                }
+                setDimension(dimensionMap);
+            }
+            JSONObject csjObject = json.optJSONObject("csj_unEnable");
+            if (csjObject != null) {
+                UnitedEnable enable = new UnitedEnable();
+                enable.readFrom(csjObject);
+                setCsj_unEnable(enable);
+            }
+            JSONObject topObject = json.optJSONObject("top_unEnable");
+            if (topObject != null) {
+                UnitedEnable enable = new UnitedEnable();
+                enable.readFrom(topObject);
+                setTop_unEnable(enable);
+            }
+            setPlatform_str(optText(json, "platform_str"));
+            setAppId(json.optInt("appId"));
+            setAid(optText(json, "aid"));
+            setChannel(optText(json, "channel"));
+            setOff(json.optInt("off"));
+            setCaptchaUrl(optText(json, "captchaUrl"));
+            setPresetAdUrl(optText(json, "presetAdUrl"));
+            setPresetAdMd5(optText(json, "presetAdMd5"));
+            setActivity_platform(optText(json, "activity_platform"));
+            setSwitchTo(json.optInt("switchTo"));
+            setAb_test_groups(optText(json, "ab_test_groups"));
+            setAdTurn(json.optInt("adTurn"));
+            setTurn(json.optInt("turn"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setBarrel(optText(json, "barrel"));
+            setCsite(optText(json, "csite"));
+            setDay(json.optInt("day"));
+            setRegister_time(json.optLong("register_time"));
+            setBackupField(optText(json, "backupField"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
         }
     }
 
@@ -519,6 +620,28 @@
         }
 
         /**
+         * Fills this bean from JSON; newPriority is copied into a new array of the same length.
+         */
+        void readFrom(JSONObject json) {
+            setType(json.optInt("type"));
+            JSONArray order = json.optJSONArray("newPriority");
+            if (order != null) {
+                int[] values = new int[order.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = order.optInt(i);
+                }
+                setNewPriority(values);
+            }
+            setKs(json.optInt("ks"));
+            setGdt(json.optInt("gdt"));
+            setDk(json.optInt("dk"));
+            setOw(json.optInt("ow"));
+            setTo(json.optInt("to"));
+            setOfficial(json.optInt("official"));
+            setCsj(json.optInt("csj"));
+        }
+
+        /**
          * Returns the same int on every call and takes no input; the setters that call it ignore
          * the result.
          */
@@ -692,6 +815,23 @@
         private int officialStyle;
         private int csjStyle;
         private int gdtStyle;
+
+        void readFrom(JSONObject json) {
+            setDk(json.optInt("dk"));
+            setKs(json.optInt("ks"));
+            setGdt(json.optInt("gdt"));
+            setCsj(json.optInt("csj"));
+            setOw(json.optInt("ow"));
+            setTo(json.optInt("to"));
+            setOfficial(json.optInt("official"));
+            setDkStyle(json.optInt("dkStyle"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOwStyle(json.optInt("owStyle"));
+            setToStyle(json.optInt("toStyle"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setGdtStyle(json.optInt("gdtStyle"));
+        }
 
         /**
          * Returns one fixed int and reads no state; the setters call it only for the value, which
@@ -988,6 +1128,42 @@
         public void setOfficialRenderType(int officialRenderType) {
             this.officialRenderType = officialRenderType;
             sampleRate(7517765659360385153L, "bxlprtdoap", "prjnn", 483017187);
+        }
+
+        void readFrom(JSONObject json) {
+            setBoardName(optText(json, "boardName"));
+            setBoardToken(optText(json, "boardToken"));
+            setType(json.optInt("type"));
+            setCache(json.optInt("cache"));
+            JSONObject originalitiesObject = json.optJSONObject("originalities");
+            if (originalitiesObject != null) {
+                Originalities nested = new Originalities();
+                nested.readFrom(originalitiesObject);
+                setOriginalities(nested);
+            }
+            setCsj(optText(json, "csj"));
+            setKs(optText(json, "ks"));
+            setOw(optText(json, "ow"));
+            setDk(optText(json, "dk"));
+            setGdt(optText(json, "gdt"));
+            setCode(optText(json, "code"));
+            setDesc(optText(json, "desc"));
+            setOfficial(optText(json, "official"));
+            setTop_un(optText(json, "top_un"));
+            setCsj_un(optText(json, "csj_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            JSONObject priorityObject = json.optJSONObject("priority2020");
+            if (priorityObject != null) {
+                PriorityBean nested = new PriorityBean();
+                nested.readFrom(priorityObject);
+                setPriority2020(nested);
+            }
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
         }
     }
 
@@ -1196,6 +1372,26 @@
         public static float rewardScore(boolean p0, float p1) {
             return 0.51109326F;
         }
+
+        void readFrom(JSONObject json) {
+            setId(optText(json, "id"));
+            setChannel(optText(json, "channel"));
+            setAppKey(optText(json, "appKey"));
+            setSplash(optText(json, "splash"));
+            setBanner(optText(json, "banner"));
+            setFullscreen(optText(json, "fullscreen"));
+            setInteraction(optText(json, "interaction"));
+            setInteractionfull(optText(json, "interactionfull"));
+            setReward(optText(json, "reward"));
+            setFeed(optText(json, "feed"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+        }
     }
 
     /**
@@ -1301,10 +1497,35 @@
          */
         public static void trackEvent(long id, String token, double value, long order) {
         }
+
+        void readFrom(JSONObject json) {
+            setSplashEnable(json.optInt("splashEnable"));
+            setSplashBottomCode(optText(json, "splashBottomCode"));
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+        }
     }
 
+    /**
+     * Builds a new AdConfig2 whose model is read from the "model" member of the given object. A
+     * null argument still yields null, and a missing "model" member leaves the model null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        AdConfig2 result = new AdConfig2();
+        JSONObject modelObject = jsonObject.optJSONObject("model");
+        if (modelObject != null) {
+            AdConfigModel parsed = result.new AdConfigModel();
+            parsed.readFrom(modelObject);
+            result.model = parsed;
+        }
+        return result;
     }
 }
